The headings of the project leader and participant sections show only a fixed title, so users cannot tell how many people a section holds, especially where the list scrolls sideways. Show the number of people in each heading, and keep the plain title when nobody is listed.

Both people sections write a constant into details_jginfo_tvtitle: "项目负责人" in the FZR branch and "项目参与人" in the CYR branch. Neither depends on how many entries the item carries. That matters most for participants, because their section scrolls horizontally, as the comment in the FZR branch notes, so part of a long list is probably off screen with nothing to say how long it is. The sizes are already at hand in item.authors and item.members.

I want one small private function that takes the title and a count and returns the heading, with both branches calling it. Building the string separately in each branch would be shorter, but the bracket style and the zero rule would then live in two places and could drift apart. A separate count view would need a change to the shared layout, which is more than this needs. The headings are string literals today, so I keep them as literals and append the count in full-width brackets to match the Chinese text.

For an item with three authors, the leader heading is "项目负责人" now and becomes "项目负责人（3）". With twelve members, "项目参与人" becomes "项目参与人（12）". When authors is null or empty the count is 0 and the heading stays "项目负责人", since that section remains on screen and "（0）" would add nothing. When members is null or empty the function also returns the bare title, although the CYR branch hides that heading anyway. The count is the list size, so a person with an empty id is still counted.

ProjectDeActivity constructs the adapter from infoList alone, and the constructor does not change, so it needs no adjustment. A test should pin the heading for a null list, an empty list, one person and several people, in both sections. It should also bind a holder with a populated item and then with an empty leader item, to confirm that the old number does not linger. Whether the heading view has room for the extra characters still has to be checked in the layout.

@@ -39,6 +39,15 @@
         addItemType(ProjectMulitBean.FZR,R.layout.dateils_jginfo_layout)
         addItemType(ProjectMulitBean.CYR,R.layout.dateils_jginfo_layout)
     }
+
+    /**
+     * Heading of a people section: the title followed by the number of people in the list, or the
+     * bare title when the list is null or empty and the count is therefore 0.
+     */
+    private fun peopleTitle(title: String, count: Int): String {
+        return if (count > 0) "${title}（${count}）" else title
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ProjectMulitBean?) {
         // The holder's view type comes from the item's type as registered in init; a type with no
         // branch below binds nothing.
@@ -105,7 +114,8 @@
 
                 // The heading is set unconditionally, and unlike the CYR branch this section is
                 // never hidden when authors is null or empty.
-                helper!!.setText(R.id.details_jginfo_tvtitle,"项目负责人")
+                // It carries the number of leaders when there are any.
+                helper!!.setText(R.id.details_jginfo_tvtitle,peopleTitle("项目负责人",item?.authors?.size ?: 0))
                 val  rcl= helper.getView<RecyclerView>(R.id.details_jginfo_rcv)
                 // The default vertical orientation lists leaders one under another, while the
                 // other two sections scroll horizontally.
@@ -131,7 +141,8 @@
                 val  rcl= helper!!.getView<RecyclerView>(R.id.details_jginfo_rcv)
                 val  tv_title= helper.getView<TextView>(R.id.details_jginfo_tvtitle)
 
-                helper.setText(R.id.details_jginfo_tvtitle,"项目参与人")
+                // The list scrolls sideways, so the heading tells how many participants there are.
+                helper.setText(R.id.details_jginfo_tvtitle,peopleTitle("项目参与人",item?.members?.size ?: 0))
                 // Null or empty members hide both the list and its heading. Otherwise both are
                 // shown again, which matters when a recycled holder was hidden before.
                 if(null==item?.members||item?.members!!.isEmpty()){
